New notifications always open a popup by themselves, and nobody can prevent it. That is disruptive during presentations, screen sharing or on unattended machines. Let users turn automatic popups off with the system property sc.notifications.autoPopup set to false, and let a change of the value apply without a restart. Without the property everything behaves as today, and popups the user opens must keep working.

showAutoPopup has no condition in it at all. Whenever it is called, it logs the number of unread notifications and constructs a NotificationPopup with true as its last argument. The refresh task is what calls it, so any refresh that decides there is something new to show puts a window on the screen. Nothing in the method lets a user say that the status bar icon alone is enough, and that is the whole gap.

I put the decision inside showAutoPopup, because that is where an automatic popup becomes a real one. Skipping the refresh earlier, in onChanged, would be wrong: the same refresh also updates the icon, the tooltip and the pending list, and a user who silences popups still needs those. A constructor argument would be another route, but the installer would then have to obtain the setting from somewhere and pass it on. A system property needs no caller to change and can be given on the command line. I name it sc.notifications.autoPopup, in line with the sc.notifications prefix the logger already uses.

The value is read on each call instead of once into a constant, so code in the same process can silence popups for a while and allow them again later. Only the word false, in any case, turns them off. A missing property, an empty value or a typo leaves them on, which keeps the default as it is and means a mistake never hides notifications silently. Boolean.getBoolean does not fit here, since it treats a missing property as false and would switch the popups off for everyone.

Take a call with three notifications. At present it logs "automatically showing notification popup for 3 unread notifications" and opens the popup, whatever the property says. With the property unset, or set to true or to off, the same happens afterwards. With false or FALSE, the method logs that the automatic popup is turned off and that 3 unread notifications are not shown, then returns before any popup is constructed. I log this at the same info level as the normal case, so that a missing popup can be explained from the log.

When the method returns early, the popup field keeps what it held before, either null or an earlier popup. The field can already be null before the first popup, so the refresh task probably copes with that, though it is worth checking. The comment on the field says both show methods set it, which stops being true without qualification, so it has to mention the exception. A test should pin down that false leaves the field untouched, that an unset property and an unrecognised value still open a popup, and that changing the property between two calls affects the second one.

@@ -21,6 +21,12 @@
   static final Logger3 LOG = LoggerFactory3.getLogger("sc.notifications.statusbar");
 
   /**
+   * System property that turns off automatic popups when it is set to "false". Any other value, or
+   * none, leaves them on. Popups that the user opens are not affected.
+   */
+  static final String AUTO_POPUP_PROPERTY = "sc.notifications.autoPopup";
+
+  /**
    * The latest list as of the last refresh; NotificationRefreshTask replaces it wholesale, and it
    * is copied before it is given to a popup.
    */
@@ -33,8 +39,8 @@
   final SwtTimer popupTimer;
 
   /**
-   * The popup currently shown, or null; set by both show methods and reset by the refresh task
-   * once the popup is disposed.
+   * The popup currently shown, or null; set by both show methods, except by showAutoPopup while
+   * automatic popups are turned off, and reset by the refresh task once the popup is disposed.
    */
   NotificationPopup popup;
   /**
@@ -64,7 +70,23 @@
     SwtThreads.runAsync(new NotificationRefreshTask(this, notifications), true);
   }
 
+  /**
+   * Reads the property on every call, so that a change takes effect with the next notifications.
+   */
+  private static boolean isAutoPopupEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(AUTO_POPUP_PROPERTY));
+  }
+
+  /**
+   * Opens a popup for newly arrived notifications, unless automatic popups are turned off. In that
+   * case the popup field keeps its value.
+   */
   final void showAutoPopup(List notifications, Control anchor) {
+    if (!isAutoPopupEnabled()) {
+      LOG.info("automatic notification popup is turned off, not showing " + notifications.size() + " unread notifications");
+      return;
+    }
+
     LOG.info("automatically showing notification popup for " + notifications.size() + " unread notifications");
 
     popup = new NotificationPopup(notifications, notificationService, filterProvider, anchor, true);
